The splash tests cover an ad that arrives quickly, one that arrives after four seconds, and one that never arrives within the eleven-second wait. Nothing covers an ad that lands just before that wait runs out. That is the case where the give-up timer and the countdown come closest to each other. Such an ad should still show, run its full countdown past the eleven-second mark, and open the target exactly once. Separately, each delayed-ad test sets the delay property by hand before launching. Giving the ad delay at launch would make such cases easier to write and read.

The test class drives the splash on the main looper's clock. A system property, gdt.ad.delay, holds the ad back by a chosen number of milliseconds. Two tests set it directly with System.setProperty before calling launch: one with "12000" and one with "4000". The @After method clears it again. The delay is therefore a per-test input that is not part of the launch step it belongs to. Each new delayed-ad test has to repeat the property name as a string literal.

The three existing timing cases leave a gap. An ad at 12000 ms is past the 11000 ms wait, so the splash ends with code 9200. An ad at 4000 ms arrives well inside the wait. The test for it idles to 13000 ms and expects exactly one successful start. That second test already implies that a loaded ad cancels the eleven-second give-up; otherwise a second start would show up at 11 s. What it does not exercise is an ad whose countdown is still running when the 11 s mark passes. That is where a timer that is not cancelled, or is cancelled too late, would cut the countdown short or start the target twice.

I want a case with the ad held for 10000 ms. I follow the same rhythm as the first test, where the ad shows by 300 ms with "跳过 5s" and reads "跳过 4s" 1100 ms later. At 10300 ms the description should read "原生广告 gdt-demo-native #1" and the skip view "跳过 5s". Idling another 1100 ms takes the clock to 11400 ms, past the wait. At that point no activity may have been started yet, and the skip view should read "跳过 4s". A further 5000 ms brings the clock to 16400 ms, beyond the five seconds that started around 10 s. By then exactly one intent with isSplashSuccess true must have been started, and a second getNextStartedActivity must return null. The assertNull at 11400 ms is the sharp part: it fails if the eleven-second path fires while the countdown is still on screen.

The "#1" in the description holds because each test starts its own server and this test loads a single ad. Under the present lines no test looks at the clock between 11 s and the end of a late countdown. Under the new lines that window is pinned at 11400 ms.

For the delay I add an overload, launch(String secretKey, long adDelayMillis). It sets gdt.ad.delay from the number and then calls the existing launch. The property is set before the server is served and the activity is built, which is the same order the two tests use now. An integer literal such as 12000 widens to long, and the single-argument launch is untouched, so no call becomes ambiguous. I prefer this to a field or a JUnit rule. The delay matters only to the three tests that pass it, and @After already does the clearing, so no new teardown is needed.

The two existing tests switch to the overload. launch(SECRET, 12000) sets the property to "12000", exactly as the literal did. launch(SECRET, 4000) sets "4000". Their comments already speak of the ad being held for those times, so they stay true. Every assertion in those tests is kept as it is.

The class comment says the property sets when the ad arrives and is cleared after each test. I extend it to say that tests pass the delay through launch, so the comment matches how the property is now reached. @After still clears the property and stops the server, and it remains the single place where the property is cleaned up.

One edge to watch is the new test's reliance on the 300 ms offset seen in the first test. If the fake ad arrives at the delay plus a little setup time, 10300 ms still falls inside the first countdown second. 11400 ms still falls inside the second, which is the same spacing the first test already trusts.

@@ -38,8 +38,8 @@
  * Launches MosSplashActivity under Robolectric and follows it on the main looper's clock through
  * init, permissions, the native ad with its countdown, and the start of the target activity. The
  * outcome is read from the started intent's extras. A local ad-info server answers init. The
- * system property gdt.ad.delay sets when the ad arrives and is cleared after each test, as is the
- * server.
+ * system property gdt.ad.delay sets when the ad arrives; tests pass it through launch and it is
+ * cleared after each test, as is the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MosSplashActivityTest {
@@ -70,6 +70,12 @@
         return activity;
     }
 
+    /** Launches the splash as {@link #launch(String)} does, with the ad held back for the given time. */
+    private MosSplashActivity launch(String secretKey, long adDelayMillis) throws Exception {
+        System.setProperty("gdt.ad.delay", String.valueOf(adDelayMillis));
+        return launch(secretKey);
+    }
+
     /**
      * Moves the main looper's clock forward and runs the tasks due in that span, which is what
      * drives the per-second countdown.
@@ -163,8 +169,7 @@
     public void noAdWithinElevenSecondsEndsWithCode9200AndALaterAdIsDropped() throws Exception {
         // The ad is held for 12000 ms, past the 11000 ms the splash waits, so it ends with code
         // 9200.
-        System.setProperty("gdt.ad.delay", "12000");
-        MosSplashActivity activity = launch(SECRET);
+        MosSplashActivity activity = launch(SECRET, 12000);
         idleFor(11000);
 
         Intent target = shadowOf(activity).getNextStartedActivity();
@@ -181,12 +186,31 @@
     public void adLoadedAfterFourSecondsRunsItsWholeCountdown() throws Exception {
         // 4 s wait plus a five-second countdown ends near 9 s, within 13 s, and one successful
         // start is expected.
-        System.setProperty("gdt.ad.delay", "4000");
-        MosSplashActivity activity = launch(SECRET);
+        MosSplashActivity activity = launch(SECRET, 4000);
         idleFor(13000);
 
         Intent target = shadowOf(activity).getNextStartedActivity();
         assertTrue(target.getBooleanExtra("isSplashSuccess", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void adLoadedJustBeforeTheTimeoutKeepsItsCountdownPastElevenSeconds() throws Exception {
+        // The ad lands at 10 s, inside the 11000 ms wait, so its countdown runs on past 11 s.
+        MosSplashActivity activity = launch(SECRET, 10000);
+        idleFor(10300);
+        assertEquals("原生广告 gdt-demo-native #1", ((TextView) activity.findViewById(R.id.elviTro_NSplashDesc)).getText().toString());
+        assertEquals("跳过 5s", ((TextView) activity.findViewById(R.id.elvitro_skip_view)).getText().toString());
+
+        // At 11.4 s the wait is over, yet the shown ad must hold the splash: nothing started yet.
+        idleFor(1100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("跳过 4s", ((TextView) activity.findViewById(R.id.elvitro_skip_view)).getText().toString());
+
+        // 16.4 s is past the countdown that began near 10 s; exactly one successful start.
+        idleFor(5000);
+        Intent target = shadowOf(activity).getNextStartedActivity();
+        assertTrue(target.getBooleanExtra("isSplashSuccess", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
